Agglomerative clustering here can only produce the full hierarchy: the one public operation merges everything down to a single root. Anyone who wants a flat partition into a given number of groups must walk the finished tree and undo merges by hand. The merging also consumes the object, so asking for the root a second time fails instead of returning it. The clustering should be able to stop once a requested number of clusters is left and hand back those clusters. Later requests should continue the same hierarchy, and asking for the root again should return the same root.

Today getRoot runs the whole agglomeration in one go. Its loop runs step from 1 while step < n. Each pass scans the upper triangle for the closest live pair a < b, rewrites row and column a through getDistance, puts the merged TreeCluster into slot a and clears slot b. After n - 1 passes only slot 0 is live and its cluster is returned. For n = 0 the result is null. Nothing in the class stops part way, so the intermediate partitions that the algorithm passes through are thrown away, although that state is exactly what a flat clustering is.

There is a second weakness with the same cause. The merge loop always assumes it starts from n live slots. On a second call to getRoot with n ≥ 2, only slot 0 is still live. The pair search finds nothing and leaves a at -1, and clusters[a].size() then throws ArrayIndexOutOfBoundsException. The state the first call leaves is consistent; the loop just doesn't know how many merges remain.

I want a public getClusters(int count) that merges the closest pairs until at most count live clusters remain. It returns those clusters in slot order, and an empty array when there are no items. It first counts the non-null slots and performs only the merges still needed. If a previous call already went further than asked, it simply returns what exists. A count below 1 is meaningless and gets an IllegalArgumentException, because zero clusters can't be reached by merging.

Since merges are deterministic, cutting at 3 and later at 1 performs exactly the same sequence of merges as going straight to 1. The hierarchy stays one hierarchy, and the merged slots stay where the existing comments say they are. getRoot becomes getClusters(1) followed by returning slot 0 when n > 0. Slot 0 is never cleared, since b is always greater than a ≥ 0. So the root still ends in slot 0 and the empty case still returns null. Callers that call getRoot once on a fresh linkage, as TreeParameters.getLinkage probably leads to, get the same tree as before. A repeated call now returns the same root instead of throwing.

For the mechanics I considered copying the arrays and rerunning from scratch for each request. That would rebuild the matrix, which the constructor fills from getScore and which is the expensive part. It would also undo the in-place design the file describes. Working on the live state is cheaper and matches it. I move the existing loop into a private merge(int merges) that keeps the loop body untouched and only changes the header to run step from 0 while step < merges. The selection rule stays the same: strict less-than keeps the first closest pair on ties. The Lance-Williams update still reads the sizes before the merge. Keeping the loop also keeps the body's indentation and comments valid. The caller is responsible for asking only for merges that can happen, and getClusters guarantees this by deriving the number from the live count.

Take an example with four items under single linkage: d01 = 1, d23 = 2 and every other distance 5. Today the only option is getRoot. It merges (0,1) at 1, then (2,3) at 2, then slot 0 with slot 2 at 5, and returns the root. A second getRoot throws as described. With the change, getClusters(2) counts four live slots and performs two merges. It returns the cluster of items 0 and 1 from slot 0 and the cluster of items 2 and 3 from slot 2. A following getRoot counts two live slots, performs the one remaining merge at 5, and returns the same root a single call would have built. getClusters(4) on a fresh linkage performs no merge and returns the four leaf clusters in their original order.

For a single item, getClusters(1) counts one live slot, merges nothing and returns that leaf, so getRoot still returns the item itself. One case is unchanged: if every remaining distance were positive infinity, the pair search would still find no pair. The same exception as today would follow, because the selection code isn't touched.

The comments have to follow. The file header says getRoot does the joining. The class Javadoc says clusters are merged until one is left. The clusters field says getRoot nulls and replaces slots. Each of these should speak of merging in general and mention the cut at a requested count. The Javadoc of getRoot should say that it continues from any earlier cut and can be called again.

A test should check the four-item example for both the cut and the follow-up root, including merge distances. It should check that getRoot twice returns the same instance, that getClusters on an empty set yields an empty array, that a count larger than the live number returns the existing clusters unchanged, and that count 0 throws. A further check that a cut at 2 followed by getRoot matches a fresh getRoot for every linkage subclass would pin the claim that the hierarchy doesn't depend on where it was cut.

@@ -1,8 +1,9 @@
 /*
  * Runs agglomerative clustering on a fixed set of tree nodes. The constructor fills a symmetric
- * matrix of pairwise item scores, and getRoot repeatedly joins the closest live pair, asking the
- * subclass's getDistance for the merged cluster's new row and column. A merged cluster reuses the
- * lower slot and the higher slot is cleared, so the matrix never grows.
+ * matrix of pairwise item scores, and getClusters and getRoot repeatedly join the closest live
+ * pair, asking the subclass's getDistance for the merged cluster's new row and column. Merging can
+ * stop at a requested number of clusters and go on later. A merged cluster reuses the lower slot
+ * and the higher slot is cleared, so the matrix never grows.
  */
 package com.quatetec.resultJ.clustering;
 
@@ -12,13 +13,13 @@
 
 /**
  * Agglomerative clustering over the scores of the items: the two closest clusters are merged until
- * one is left, and the distances to the merged cluster follow the Lance-Williams update of the
- * linkage.
+ * a requested number of clusters, or one, is left, and the distances to the merged cluster follow
+ * the Lance-Williams update of the linkage.
  */
 public abstract class AbstractLinkage implements Serializable {
 
   /**
-   * A copy of the caller's array, since getRoot nulls and replaces slots in it.
+   * A copy of the caller's array, since merging nulls and replaces slots in it.
    */
   protected final TreeCluster[] clusters;
   protected final double[][] distances;
@@ -50,14 +51,52 @@
   protected abstract double getDistance(double dki, double dkj, double dij, int ni, int nj, int nk);
 
   /**
+   * Merges the closest pairs until at most count clusters are left, and returns the live clusters
+   * in slot order (an empty array without items). Merging goes on from where an earlier call
+   * stopped, so asking for fewer clusters continues the same hierarchy, and asking for more returns
+   * the clusters already formed.
+   */
+  public TreeCluster[] getClusters(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    int live = 0;
+    for (TreeCluster cluster : clusters) {
+      if (cluster != null) {
+        live++;
+      }
+    }
+    if (live > count) {
+      merge(live - count);
+      live = count;
+    }
+    TreeCluster[] result = new TreeCluster[live];
+    for (int i = 0, r = 0; i < clusters.length; i++) {
+      if (clusters[i] != null) {
+        result[r++] = clusters[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * Merges the closest pair until one cluster is left, and returns it (null without items). The
-   * merged cluster takes the lower slot, so the root ends in slot 0.
+   * merged cluster takes the lower slot, so the root ends in slot 0. Merging continues from any
+   * earlier getClusters call, and a repeated call returns the same root.
    */
   public TreeCluster getRoot() {
+    // A single item returns itself and an empty set returns null.
+    getClusters(1);
+    return clusters.length > 0 ? clusters[0] : null;
+  }
+
+  /**
+   * Merges the closest live pair the given number of times; at least that many merges must be
+   * left, that is, more than merges live slots.
+   */
+  private void merge(int merges) {
     int n = clusters.length;
-    // n - 1 merges leave one live slot; a single item returns itself and an empty set returns
-    // null.
-    for (int step = 1; step < n; step++) {
+    for (int step = 0; step < merges; step++) {
       int a = -1, b = -1;
       double min = Double.POSITIVE_INFINITY;
       for (int i = 0; i < n; i++) {
@@ -83,6 +122,5 @@
       clusters[a] = new TreeCluster(clusters[a], clusters[b], min);
       clusters[b] = null;
     }
-    return n > 0 ? clusters[0] : null;
   }
 }
